When a lesson category is registered for a room, the calling screen never learns how it went. A successful registration ends silently, and a failure only appears in a dialog, so a screen cannot move on, mark the lesson as saved or offer a sensible retry.

Let a caller optionally ask to be told the outcome: the lesson was added, the server refused it, or the reply never arrived or could not be read, so the result is uncertain. Those three must be distinguishable. Existing callers must compile and behave as they do now, and the failure dialogs must stay.

The class sends one request and then keeps what it learns to itself. In the response handler the code is read with getInt, and the only branch is the one for a code other than 200, which puts msg in a dialog. A code of 200 falls through and nothing happens. The class comment says so plainly: no caller is told about success. That makes the class usable only where the screen does not care whether the lesson was stored.

UserPerfectActivity is such a caller. It builds the object with a context, a type id, a sub type id and a name, and calls addRoomLesson on it in the same statement without keeping a reference. A return value would not help it or anyone else, because the answer arrives in a callback after addRoomLesson has been called. The outcome has to be pushed to the caller, and the natural moment to say who wants it is construction, where the rest of the request is already supplied.

So I want a small listener interface nested in this class and a second constructor that accepts one. The four-argument constructor stays and delegates with a null listener, which keeps the existing call compiling and leaves its visible behaviour alone. The alternative of a setter would work, but it would allow the listener to be changed after the request has gone out, and it would break the one-line style in which the class is used now.

The more interesting question is how many outcomes there are. The present code has three places that end in a dialog: a non-200 code, a JSONException, and a transport error. It is tempting to fold them into a single failure, but they do not mean the same thing. A non-200 code is an answer from the server, and the lesson was turned down. A transport error or an unreadable reply says nothing about what the server did; the request may have been processed and only the answer lost.

That difference matters because this request creates something. A screen that treats a lost reply as a refusal and sends the same lesson again may register it twice, if the server does not check for duplicates, which I would have to confirm on that side. I therefore give the listener three methods: onLessonAdded, onLessonRefused with the code and message, and onLessonUnconfirmed with the exception text. The screen can then decide whether to retry or to look first.

Take a reply of {"code":200}. Under the present lines code is 200, the condition code != 200 is false, and the method ends without telling anyone. Under the new lines a listener gets onLessonAdded with the main type, sub type and type name held by the object. Passing those values back lets one listener serve several requests without remembering which was which. With no listener, the result is the same silence as before.

Now take {"code":403,"msg":"duplicate"}. At present the dialog shows "duplicate" and that is the end of it. Afterwards the dialog still shows "duplicate", and then onLessonRefused receives 403 and "duplicate". If msg is absent, optString yields an empty string, so the dialog and the listener both get an empty message; the code is still there for a caller that wants to choose its own wording. I read msg once into a local so the two cannot differ.

For a body that is not JSON, such as an HTML error page, the JSONObject constructor throws and the catch block shows e.toString(). The same happens for an object with no code field, because getInt throws. Both belong to the uncertain group: something came back, but it does not say whether the lesson exists. The transport handler does exactly the same thing with its exception, so both paths can go through one private method that shows the text and then notifies.

Order is worth fixing deliberately. The dialog comes first and the listener second, so the existing behaviour has already happened by the time foreign code runs. The cost is that a listener which closes the screen on a failure would do so with a dialog just opened on it. I state in the interface comment that the failure has already been shown, so implementers know they need not show it again. The success path opens no dialog, so leaving the screen from there raises no such concern.

Both handlers return early when the context is null or the activity is finishing, and I keep the listener behind that same check. The likely listener is the activity itself or something that touches its views, and calling it while the screen is closing would invite the trouble the check exists to avoid. The consequence is that a listener may hear nothing at all, so it must not be relied on for work that has to happen regardless. That belongs in the comments, both at the check and on the interface. The callbacks probably arrive on the main thread, since the handlers open dialogs directly, and the listener inherits whatever thread that is.

Several comments become false and have to follow: the class comment about nobody hearing of success, the remark that a 200 ends with no further action, and the one in the transport handler that speaks only of showing the text.

Tests should pin down that each of the four endings (200, another code, unreadable body, transport error) calls exactly one listener method with the expected arguments, and that the last three still open the dialog with the same text. A finishing activity should produce neither dialog nor callback. Finally, an object built with four arguments should go through all four endings without a NullPointerException, since that is the path the existing caller takes.

@@ -1,7 +1,8 @@
 /*
  * Registers a lesson category for a room on the server. addRoomLesson posts the main type, the sub
- * type and the type name, with the third type fixed at "0". No caller is told about success. Only
- * a non-200 code, a parse error or a transport error is shown in a dialog, and cancelling the
+ * type and the type name, with the third type fixed at "0". A caller that passes a listener is
+ * told whether the lesson was added, refused or left unconfirmed; without one, success is silent.
+ * A non-200 code, a parse error or a transport error is always shown in a dialog, and cancelling the
  * dialog calls cancelAll on the application's request manager.
  */
 package com.norrorix.education.store.thread.login;
@@ -35,12 +36,23 @@
     int subType;
     String typeName;
     int i = 0;
+    // Told about the outcome of the request; null when the caller did not ask for it.
+    private OnRoomLessonListener lessonListener;
 
     public AddRoomLessonThread(Context context, int mainType, int subType, String typeName) {
+            this(context, mainType, subType, typeName, null);
+    }
+
+    /**
+     * The listener may be null, in which case failures are shown in dialogs and success is silent.
+     */
+    public AddRoomLessonThread(Context context, int mainType, int subType, String typeName,
+                               OnRoomLessonListener lessonListener) {
             this.context = context;
             this.mainType = mainType;
             this.subType = subType;
             this.typeName = typeName;
+            this.lessonListener = lessonListener;
     }
 
     public void addRoomLesson() {
@@ -65,6 +77,8 @@
                 // The raw response is logged before the activity check, so it is recorded even
                 // when the screen is closing.
                 Log.i(tag, "onResponse: " + response);
+                // A closing screen gets neither a dialog nor a call to the listener, which most
+                // likely belongs to that screen.
                 if (context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
@@ -73,13 +87,22 @@
                     // getInt throws when "code" is missing, which sends the reply to the catch
                     // block. optString gives an empty message when "msg" is absent.
                     int code = jsonObject.getInt("code");
-                    // A code of 200 ends here with no further action.
-                    if (code != 200){
-                        StoreUtils.showLoadingDialog(context,jsonObject.optString("msg"));
+                    // A code of 200 is reported to the listener only. Any other code is a refusal,
+                    // which is shown in a dialog before the listener is told.
+                    if (code == 200) {
+                        if (lessonListener != null) {
+                            lessonListener.onLessonAdded(mainType, subType, typeName);
+                        }
+                    } else {
+                        String msg = jsonObject.optString("msg");
+                        StoreUtils.showLoadingDialog(context, msg);
+                        if (lessonListener != null) {
+                            lessonListener.onLessonRefused(code, msg);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    StoreUtils.showLoadingDialog(context, e.toString());
+                    reportUnconfirmed(e);
                 }
             }
 
@@ -89,12 +112,39 @@
                 if (context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
-                // Transport errors show the exception text unless the context is null or the
-                // activity is finishing.
-                StoreUtils.showLoadingDialog(context, e.toString());
+                // Transport errors show the exception text and reach the listener unless the
+                // context is null or the activity is finishing.
+                reportUnconfirmed(e);
             }
         });
 
+    }
+
+    /**
+     * Handles a reply that never arrived or could not be read. The server may still have stored
+     * the lesson, so this is kept apart from a refusal.
+     */
+    private void reportUnconfirmed(Exception e) {
+        String message = e.toString();
+        StoreUtils.showLoadingDialog(context, message);
+        if (lessonListener != null) {
+            lessonListener.onLessonUnconfirmed(message);
+        }
+    }
+
+    /**
+     * Receives the outcome of addRoomLesson. At most one method is called per request, and none
+     * when the activity is already finishing. Failures have been shown in a dialog beforehand.
+     */
+    public interface OnRoomLessonListener {
+        /** The server answered with code 200 for the lesson with these values. */
+        void onLessonAdded(int mainType, int subType, String typeName);
+
+        /** The server answered with another code. The message is empty when it sent none. */
+        void onLessonRefused(int code, String message);
+
+        /** No readable answer came back, so the lesson may or may not have been added. */
+        void onLessonUnconfirmed(String message);
     }
 
     @Override
